onCommand in the conversation screen repeats the same work in several branches. The three ways a send can be refused (blocked contact, contact not reachable, sending while invisible) each copy the same steps to show the text and a notice, clear the field and refresh. The two camera error cases build the same alert. BLOCK and BLOCK_N_DELETE differ only in one number, and EMOTICON_OK and SYMBOL_OK do the same thing. Each shared behaviour should be written once, so that a later change cannot update one copy and miss another. What the user sees must stay exactly as it is now.

I am restructuring the command handling of the conversation screen. onCommand is one long chain of string comparisons, and four groups of its branches hold copies of the same logic. The copies match today, but each future change to refusal handling, to the camera alert or to blocking would have to be made two or three times. I want each piece of shared work written once, with the same visible results as now.

The biggest copy is in SEND. Inside the non-empty-text branch there are three guarded blocks: `isBlocked(this.contact.getId())` on the user store, `ConversationManager.canSendTo(this.contact, screenId) == false` and `ConversationManager.canSendWhenInvisible(this.screenId) == false`. Each one builds an own message with `createMessage(null, System.currentTimeMillis(), messageTxt)`, adds it to `messageList`, builds a -2 info message from a notice, adds that too, calls `messageInput.commitText("", true)`, then `refreshMessages(true)`, and returns. The only real difference is the notice. The first two use a plain string resource. The third takes `NOT_SUPPORTED_NOTICE` and replaces its first '%' with `Strings.get(this.screenId, 5, false)`.

I split this into two parts. One part decides whether a text may be sent and, if not, returns the notice text. It returns null when sending is allowed. The other part takes the text and the notice and shows them the way the three blocks do now. I return the notice string rather than a boolean because the notice is the only thing that varies, and the third check has to format it, so the formatting belongs with the decision. In the SEND branch, the three blocks become one call to the decision, then either the refusal display and a return, or the existing success path. The existing comment about the order of the checks stays above that call and is still accurate.

The order of the checks must not change, because it decides which notice the user sees when more than one condition holds. The decision returns as soon as one check fails, so a blocked contact never reaches `canSendTo`, exactly as the early `return` does today. Take a blocked contact who is also not reachable, and the text "hello". Today the user sees "hello" as their own message, then the BLOCKED_NOTICE text as an info message, the field is cleared and a forced refresh runs. The new lines give the same two items in the same order, followed by the same clear and refresh. The NOT_IN_ROOM notice does not appear in either case.

One detail changes slightly. Today the own message item is created before the notice string is looked up. In the new flow the notice is looked up first, in the decision, and the item is created afterwards. Both are lookups. `createMessage` reads the user store and string resources, and `Strings.get` reads resources, so the swap probably has no visible effect. The timestamp still comes from `System.currentTimeMillis()` at the moment the refused item is created. The '%' substitution moves over unchanged. A notice "A % B" with resource text S still becomes "A S B", and a notice without '%' is returned as it is.

The empty-text case is untouched. `closePopups`, the `getText` call and the `messageTxt.equals("") == false` guard stay where they are. An empty field still closes popups and does nothing else. The success path also stays the same: the field is committed empty and `sendText(this.contact.getId(), messageTxt)` goes to the user store, with no item added to the list.

The camera failure in SENDPIC is the second copy. The catch block first reads `getElapsedMillis()`, then has two branches. Both release the alert reservation, build a Hashtable with the `ERROR_TITLE` title and call `showWithData(screenId, 32, ...)`. The CAMERA_USAGE_DELAY branch uses the text `CAMERA_BUSY + ", " + seconds-and-rest`, and the other branch uses `CAMERA_BUSY` alone. I move this into one helper. It reads the elapsed time first, releases the reservation, starts from the camera-busy text, appends ", " and the formatted wait only for the delay message, and shows one alert. The catch clause in onCommand becomes a single call, and the try block with the `reserve` call stays as it is.

I keep the seconds formatting in its own small helper so the alert code stays readable. Its expression is exactly `(int) refreshDelay/1000 + text.substring(text.indexOf('$') + 1, text.length())`. The cast applies before the division, so this is integer division as today. Take a configured delay of 30000, an elapsed time of 12000, the delay text "wait $ s" and the busy text B. Both the present and the new lines show "B, 18 s". With no '$' in the delay text, `indexOf` returns -1, the substring starts at 0, and the number is put in front of the whole text in both versions. Any other exception shows just "B" in both. If the elapsed time is larger than the configured delay, the number is negative. That is today's behaviour, and a pure restructuring should not change it.

`getElapsedMillis()` is called on every exception today, even when the message is not CAMERA_USAGE_DELAY and the value is never used. I keep that call at the top of the helper, unconditional, so the camera controller is queried exactly as before. The release still happens before the alert is shown, so the reservation made in the try block is released on every failure, as the SENDPIC comment says.

BLOCK and BLOCK_N_DELETE are the third pair. Each creates `new ActionTask(screenId, code, contact)` with 7 or 9, runs it through `UiAction.runAction`, and selects the conversation strip. A helper that takes the action code covers both, and each branch becomes one call with its own number. The comment above the BLOCK branch still holds: the branches differ only in the code given to ActionTask, and both then select the strip. I considered merging the two conditions with `||`, but the code depends on which command arrived, so a parameter is the plain way to express that.

EMOTICON_OK and SYMBOL_OK are the fourth pair. Both read the text from the current screen cast to ChoiceDialog, call `showMainScreen`, and append the text. The only difference is that one calls `messageInput.appendText` directly and the other goes through `setInputText`, which calls `messageInput.appendText` itself. One helper does the read, the show and the append, in that order. The read has to come before `showMainScreen`, because the cast depends on the dialog still being the current screen. The explanatory comment from EMOTICON_OK moves onto that helper.

I keep the dispatch itself as an if/else chain on string equality, not a table or a switch. The file is written against an older Java style, using Hashtable and `new Integer`, so a string switch is probably not available. The chain also makes the order of the tests explicit. The command strings stay exactly as the CommandTask entries carry them, and unknown commands are still ignored. QUICK_TEXT, EMOTICON_CANCEL, BACK, END, ADD_CONTACT and TEXT_ACTIVATED are not duplicated, so they stay inline. END still reuses BACK through `onCommand("BACK")`. I add one sentence to the onCommand documentation saying which branches share a helper, so a reader looking at the dispatch knows where the shared logic lives.

A test should pin down the refusal order: a blocked contact gets BLOCKED_NOTICE even when the other checks would also fail, and nothing is sent. It should check the '%' substitution in NOT_SUPPORTED_NOTICE, that the field is cleared and two items are added for every refusal, and that a permitted send adds no item and calls `sendText` once. On the camera side, it should cover the delay text for the 30000 and 12000 example, the case with no '$', and a non-delay exception giving only the busy text. All cases should release the reservation and show alert type 32. For the block commands it should check that the action codes are 7 and 9, and for the two dialog confirmations that the chosen text is appended to existing input rather than replacing it.

@@ -244,6 +244,48 @@
     	MessageItem message = new MessageItem(this.screenId, text, type);
 
         return message;
+    }
+    
+    /**
+     * Returns the notice that explains why a text cannot be sent to the contact now, or null when
+     * it can be sent. The checks run in order: blocked contact, contact not reachable, then sending
+     * while invisible. The first one that fails decides the notice, and later checks are not made.
+     */
+    private String getSendRefusal() {
+    	if((AppController2.getInstance().getUserStore(this.screenId)).isBlocked(this.contact.getId())) {
+    		return Strings.get(this.screenId, Strings.BLOCKED_NOTICE);
+    	}
+    	
+    	if((ConversationManager.canSendTo(this.contact, screenId)) == false) {
+    		return Strings.get(this.screenId, Strings.NOT_IN_ROOM_NOTICE);
+    	}
+    	
+    	if((ConversationManager.canSendWhenInvisible(this.screenId)) == false) {
+    		String errorMsg = Strings.get(this.screenId, Strings.NOT_SUPPORTED_NOTICE);
+    		// Only the first '%' is replaced with a string resource. Example: "A % B" with
+    		// resource text S becomes "A S B". A notice without '%' is shown unchanged.
+    		if(errorMsg.indexOf('%') != -1) {
+    			errorMsg = errorMsg.substring(0, errorMsg.indexOf('%'))
+    					 + Strings.get(this.screenId, 5, false)
+    					 + errorMsg.substring(errorMsg.indexOf('%') + 1, errorMsg.length());
+    		}
+    		return errorMsg;
+    	}
+    	
+    	return null;
+    }
+    
+    /**
+     * Shows a text that was not sent as the user's own message, followed by the notice as an info
+     * message of type -2. It then clears the field and forces a refresh. Nothing is sent.
+     */
+    private void showRefusedMessage(String text, String notice) {
+    	MessageItem msg = createMessage(null, System.currentTimeMillis(), text);
+    	this.messageList.addChild(msg);
+    	MessageItem infoMsg = createInfoMessage(notice, -2);
+    	this.messageList.addChild(infoMsg);
+    	messageInput.commitText("", true);
+    	refreshMessages(true);
     }
     
     /**
@@ -398,7 +440,9 @@
     
     /**
      * Dispatches on string equality and ignores unknown commands. aCommand must not be null
-     * because equals is called on it.
+     * because equals is called on it. Branches that share work go through one helper each: the
+     * send refusals, the two dialog-text confirmations, the two block variants and the camera
+     * errors.
      */
     public final void onCommand(Object aCommand) {
     	if (aCommand.equals("QUICK_TEXT")) {
@@ -413,12 +457,7 @@
         	
         } else if (aCommand.equals("EMOTICON_OK")) {
         	
-        	// The chosen text is read from the current screen cast to ChoiceDialog, so it has to
-        	// be read before showMainScreen replaces that screen. It is appended, not substituted,
-        	// to the typed text.
-        	String iDefaultEmoticon = (((ChoiceDialog) MainCanvas.getInstance().getCurrentScreen()).getText());
-        	(MainCanvas.getInstance()).showMainScreen();
-        	messageInput.appendText(iDefaultEmoticon);
+        	appendChoiceText();
         
         } else if (aCommand.equals("EMOTICON_CANCEL")) {
         	
@@ -436,45 +475,11 @@
             	// The checks run in order: blocked contact, contact not reachable, then sending
             	// while invisible. Each failure shows the user's message locally with a notice,
             	// clears the field and forces a refresh without sending anything.
-            	if((AppController2.getInstance().getUserStore(this.screenId)).isBlocked(this.contact.getId()))
-            	{
-            		MessageItem msg = createMessage(null, System.currentTimeMillis(), messageTxt);
-                    this.messageList.addChild(msg);
-                    MessageItem infoMsg = createInfoMessage(Strings.get(this.screenId, Strings.BLOCKED_NOTICE), -2);
-                    this.messageList.addChild(infoMsg);
-                    messageInput.commitText("", true);
-            	
-                    refreshMessages(true);
-                    return;
+            	String refusal = getSendRefusal();
+            	if(refusal != null) {
+            		showRefusedMessage(messageTxt, refusal);
+            		return;
             	}
-
-                if ((ConversationManager.canSendTo(this.contact, screenId)) == false) {
-                    MessageItem msg = createMessage(null, System.currentTimeMillis(), messageTxt);
-                    this.messageList.addChild(msg);
-                    MessageItem infoMsg = createInfoMessage(Strings.get(this.screenId, Strings.NOT_IN_ROOM_NOTICE), -2);
-                    this.messageList.addChild(infoMsg);
-                    messageInput.commitText("", true);
-                    refreshMessages(true);
-                    return;
-                }
-
-                if((ConversationManager.canSendWhenInvisible(this.screenId)) == false) {
-                    MessageItem msg = createMessage(null, System.currentTimeMillis(), messageTxt);
-                    this.messageList.addChild(msg);
-                    String errorMsg = Strings.get(this.screenId, Strings.NOT_SUPPORTED_NOTICE);
-                    // Only the first '%' is replaced with a string resource. Example: "A % B" with
-                    // resource text S becomes "A S B". A notice without '%' is shown unchanged.
-                    if(errorMsg.indexOf('%') != -1) {
-                    	errorMsg = errorMsg.substring(0, errorMsg.indexOf('%')) 
-                    			 + Strings.get(this.screenId, 5, false)
-                    			 + errorMsg.substring(errorMsg.indexOf('%') + 1, errorMsg.length());
-                    }
-                    MessageItem infoMsg = createInfoMessage(errorMsg, -2);
-                    this.messageList.addChild(infoMsg);
-                    messageInput.commitText("", true);
-                    refreshMessages(true);
-                    return;
-                }
                 
                 // Only this path hands the text to the user store for sending, after the field has
                 // been cleared. No message item is added to the list here.
@@ -484,11 +489,7 @@
         
         } else if (aCommand.equals("SYMBOL_OK")) {
         	
-        	// SYMBOL_OK, like EMOTICON_OK, reads the dialog text before showMainScreen and appends
-        	// it through setInputText.
-        	String iDefaultSymbol = (((ChoiceDialog) MainCanvas.getInstance().getCurrentScreen()).getText());
-        	(MainCanvas.getInstance()).showMainScreen();
-        	setInputText(iDefaultSymbol);
+        	appendChoiceText();
         
         } else if (aCommand.equals("BACK")) {
             MainCanvas.getInstance().closePopups();
@@ -521,16 +522,10 @@
         } else if (aCommand.equals("BLOCK")) {
         	// BLOCK and BLOCK_N_DELETE differ only in the action code given to ActionTask. Both
         	// then select the conversation strip.
-        	ActionTask blockTask = new ActionTask(screenId, 7, contact);
-        	UiAction.runAction(blockTask);
-        	
-        	ConversationItem.getInstance(screenId).select(true);
+        	runBlockAction(7);
         
         } else if (aCommand.equals("BLOCK_N_DELETE")) {
-        	ActionTask blockTask = new ActionTask(screenId, 9, contact);
-        	UiAction.runAction(blockTask);
-        	
-        	ConversationItem.getInstance(screenId).select(true);
+        	runBlockAction(9);
         
         } else if (aCommand.equals("SENDPIC")) {
         	// On any exception from camera start or capture, the alert reservation made here is
@@ -541,41 +536,7 @@
         		(AlertManager.getInstance()).reserve(screenId);
         		cameraManager.startCapture();
         	} catch (Exception aExcep) {
-        		long elapsedMillis = CameraController.getInstance().getElapsedMillis();
-        		
-        		if ("CAMERA_USAGE_DELAY".equals(aExcep.getMessage())) {
-        			
-        			(AlertManager.getInstance()).release(screenId);
-                    
-        			// The remaining wait is the configured delay, 30000 ms by default, minus the
-        			// time the camera reports as elapsed.
-        			long refreshDelay = ConfigManager.getInstance().getInt("CameraUsageDelay", 30000);
-                    refreshDelay = refreshDelay - elapsedMillis;
-                    
-                    Hashtable aHashtable = new Hashtable();
-        			String informationMessage = Strings.get(this.screenId, Strings.CAMERA_DELAY_TEXT);
-                    // The whole seconds replace everything up to and including the first '$'.
-                    // Example: 30000 - 12000 = 18000 gives 18, and "wait $ s" becomes "18 s".
-                    // Without a '$', the number is put in front of the whole text.
-                    informationMessage = (int) refreshDelay/1000 + 
-            							informationMessage.substring(informationMessage.indexOf('$') + 1, 
-            							informationMessage.length());                    
-        			informationMessage = Strings.get(this.screenId, Strings.CAMERA_BUSY) + ", " +
-        								 informationMessage;
-        			
-        			aHashtable.put("title", Strings.get(this.screenId, Strings.ERROR_TITLE));
-        			aHashtable.put("text", informationMessage);
-        			(AlertManager.getInstance()).showWithData(screenId, 32, aHashtable);
-        		
-        		} else {
-        			
-        			(AlertManager.getInstance()).release(screenId);
-        			
-        			Hashtable aHashtable = new Hashtable();
-        			aHashtable.put("title", Strings.get(this.screenId, Strings.ERROR_TITLE));
-        			aHashtable.put("text", Strings.get(this.screenId, Strings.CAMERA_BUSY));
-        			(AlertManager.getInstance()).showWithData(screenId, 32, aHashtable);
-        		}
+        		showCameraError(aExcep);
         	}
         
         } else if (aCommand.equals("ADD_CONTACT")) {
@@ -597,6 +558,64 @@
 				
             UiAction.runAction(activeTextScreen);
         }
+    }
+    
+    /**
+     * Shared by EMOTICON_OK and SYMBOL_OK. The chosen text is read from the current screen cast to
+     * ChoiceDialog, so it has to be read before showMainScreen replaces that screen. It is
+     * appended, not substituted, to the typed text.
+     */
+    private void appendChoiceText() {
+    	String choice = (((ChoiceDialog) MainCanvas.getInstance().getCurrentScreen()).getText());
+    	(MainCanvas.getInstance()).showMainScreen();
+    	setInputText(choice);
+    }
+    
+    /**
+     * Runs the block action with the given code for the contact, 7 for BLOCK and 9 for
+     * BLOCK_N_DELETE, then selects the conversation strip.
+     */
+    private void runBlockAction(int actionCode) {
+    	ActionTask blockTask = new ActionTask(screenId, actionCode, contact);
+    	UiAction.runAction(blockTask);
+    	
+    	ConversationItem.getInstance(screenId).select(true);
+    }
+    
+    /**
+     * Handles a failed camera start or capture. The elapsed camera time is read first, then the
+     * alert reservation is released and one error alert is shown. A CAMERA_USAGE_DELAY failure
+     * adds the remaining wait to the camera-busy text, and any other failure shows that text alone.
+     */
+    private void showCameraError(Exception aExcep) {
+    	long elapsedMillis = CameraController.getInstance().getElapsedMillis();
+    	
+    	(AlertManager.getInstance()).release(screenId);
+    	
+    	String informationMessage = Strings.get(this.screenId, Strings.CAMERA_BUSY);
+    	if ("CAMERA_USAGE_DELAY".equals(aExcep.getMessage())) {
+    		informationMessage = informationMessage + ", " + formatCameraDelay(elapsedMillis);
+    	}
+    	
+    	Hashtable aHashtable = new Hashtable();
+    	aHashtable.put("title", Strings.get(this.screenId, Strings.ERROR_TITLE));
+    	aHashtable.put("text", informationMessage);
+    	(AlertManager.getInstance()).showWithData(screenId, 32, aHashtable);
+    }
+    
+    /**
+     * The remaining wait is the configured delay, 30000 ms by default, minus the time the camera
+     * reports as elapsed.
+     */
+    private String formatCameraDelay(long elapsedMillis) {
+    	long refreshDelay = ConfigManager.getInstance().getInt("CameraUsageDelay", 30000);
+    	refreshDelay = refreshDelay - elapsedMillis;
+    	
+    	String delayText = Strings.get(this.screenId, Strings.CAMERA_DELAY_TEXT);
+    	// The whole seconds replace everything up to and including the first '$'.
+    	// Example: 30000 - 12000 = 18000 gives 18, and "wait $ s" becomes "18 s".
+    	// Without a '$', the number is put in front of the whole text.
+    	return (int) refreshDelay/1000 + delayText.substring(delayText.indexOf('$') + 1, delayText.length());
     }
     
     /**
